The config request goes to a URL with a doubled slash between the base URL and `setting/config`, because it is the only endpoint whose path starts with a slash. Every other endpoint works only if the configured base URL happens to end in exactly one slash. Each request should get exactly one slash between the base and its endpoint path, however the base is configured.

A SiteKey builds every URL by starting a UriBuilder from `SelfCareAPI.apiHostAddress` and appending endpoint paths verbatim. Most endpoints pass a relative piece such as "categories", "register" or "offer". That piece lands in its own segment only because the base URL ends in a slash. `getConfig` is the odd one out: it passes "/setting/config". With a base like ".../v1/" the builder produces ".../v1//setting/config", an empty path segment that some servers refuse or route differently. The opposite fragility sits in the constructor. If the configured base lacks its trailing slash, `getCategories` yields ".../v1categories" and `registration` yields ".../v1register". Every endpoint except `getConfig` breaks silently.

I want the two ends of the join to agree, so the constructor owns the separator. It normalises the base to end in exactly one slash, and every endpoint path starts without one. I strip any run of trailing slashes before adding a single one back, so a base written with "//" at the end does not leave an empty segment either. The alternative the code already suggests is fixing only `getConfig` by dropping its leading slash. That cures the visible double slash but keeps every endpoint dependent on how the property was typed. The other option is making each endpoint prepend a slash, as `favorite` and `takeOffer` do for their second piece. That would double the slash for every correctly configured base. Normalising once in the constructor touches one place and leaves the endpoint methods as they are, except `getConfig`.

The inner pieces stay as they are. "favourite" followed by "/" + user_id, "brand/" followed by brand_id, and "list-app" followed by "/" + type already join correctly among themselves. They only depended on the base join, which the constructor now guarantees. If the base is null I return it unchanged, so `UriBuilder.fromPath` sees exactly what it sees today and nothing new is thrown from this class. A base made only of slashes collapses to "/", which is no worse than before. Since `apiHostAddress` is copied once when the class loads, the normalisation runs per SiteKey on the same string. That is cheap, and AppProxy still creates one SiteKey per call as before.

For a base of ".../v1/", `getConfig` today requests ".../v1//setting/config"; afterwards it requests ".../v1/setting/config", while `getCategories` stays ".../v1/categories". For a base of ".../v1", `getCategories` today requests ".../v1categories" and `getConfig` ".../v1/setting/config". Afterwards they give ".../v1/categories" and ".../v1/setting/config". The comment in `getConfig` describing the leading slash becomes false and is replaced. The constructor comment now states the guarantee.

A test should log or capture the URI for `getConfig`, `getCategories` and `favorite` with bases ending in no slash, one slash and two slashes. It should assert that each has exactly one slash after the base, and that `favorite` with user_id 7 still ends in "favourite/7".

@@ -43,17 +43,34 @@
          * Creates instance of the SiteKey.
          */
         public SiteKey() {
-            // Every SiteKey starts at the base URL, and the endpoint methods then append to this
-            // same builder.
-            _uriBuilder = UriBuilder.fromPath(SelfCareAPI.apiHostAddress);
+            // Every SiteKey starts at the base URL with exactly one trailing slash, and the
+            // endpoint methods then append to this same builder. Endpoint paths carry no leading
+            // slash of their own, so each one forms a single clean segment whether or not the
+            // configured base URL ends in a slash.
+            _uriBuilder = UriBuilder.fromPath(withTrailingSlash(SelfCareAPI.apiHostAddress));
+        }
+
+        /**
+         * Returns the base URL ending in exactly one slash. Any run of trailing slashes is
+         * collapsed first, so a base written with a doubled slash leaves no empty segment.
+         */
+        private static String withTrailingSlash(String base) {
+            if (base == null) {
+                return base;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/";
         }
 
 
         public void getConfig(String requestTag, String dataBean,
                               RequestBeanInterface requestBeanInterface) {
-            // Unlike the other endpoints this path begins with a slash, and UriBuilder appends it
-            // verbatim right after the base URL.
-            _uriBuilder = _uriBuilder.path("/setting/config");
+            // Like the other endpoints this path has no leading slash; the base URL already ends
+            // in one, so a leading slash here would produce an empty segment.
+            _uriBuilder = _uriBuilder.path("setting/config");
             LogUtil.debug(TAG, _uriBuilder.toString());
             WebResource.Builder resourceBuilder = SelfCareAPI.webResource.getRequestBuilder();
             resourceBuilder = resourceBuilder.uri(_uriBuilder);
